The period header on the album sales chart page can end up disagreeing with itself. When a tab reports its period while the page is not attached, the arrows and blocks switch to the new layout, but the text keeps its old value and nothing in the page fills it in afterwards. A header whose view is rebuilt has the same gap.

The header should always show the last reported period, with layout and text together, once the page is back in front. While the page is detached, the header should stay untouched. What an attached page shows must not change.

The header has three looks: current, past and yearly. Each has its own update method, which does two things in sequence. It first sets the visibility of the two arrows, the two blocks and the label, and then it sets the text. The first part runs for any non-null period. The second part runs only inside an isAdded check, because getString needs an attached fragment.

That split is the cause of the problem. If a period arrives while the fragment is not added, the visibility part goes through and the text part is dropped. None of these methods leaves a trace that text is still owed, and the period is handed on only as a parameter. The base setter stores the period, but it does not store which of the three looks was wanted: setYearlyPeriod deliberately goes through the same base setPastPeriod as a past period does.

Such a late report is plausible. AlbumChartInOrOutFragment calls setYearlyPeriod and setPastPeriod on this page through a parent reference, and it probably does so when a chart request finishes. A request can outlast the moment when the page is taken off screen, so the isAdded check is there for good reason. It prevents the crash but leaves the header half changed.

Take a past period with year 2016, period 5, start date "01.04", end date "01.10" and a previous id of 4, reported while the page is detached and the header shows a current period. Under the present lines both arrows become visible, the current block goes and the past block appears, but pastNum and pastTime keep whatever they held before, possibly nothing. Under the new lines nothing moves at that moment. On the next resume the same visibilities are applied, and pastTime is formatted from "2016.01.04" and "2016.01.10" in the same pass.

The yearly look shows the fault more sharply, because it shares currentListTime with the current look. A yearly report for 2015 that arrives while detached hides the arrows and the label, yet the text can still be that of a weekly period. The reader would see weekly dates in a yearly frame. With the new lines the year text and the hidden label arrive together.

So the page has to remember what it was last told. I keep the period, a mode for the look, and a flag that says whether the present view already shows them. The three setters go through one method, showHeader, which records the report and tries to draw it. Drawing sits in drawHeader, which returns early when there is no period or the fragment is not added, and otherwise picks the matching update method and marks the header as drawn.

I considered keeping the visibility changes immediate and postponing only the text. That would be the smaller step, but it keeps the half-changed state alive for as long as the page is detached, and it needs the same memory anyway. Drawing all or nothing is easier to reason about: either the header shows the old period completely or the new one completely.

Deriving the look from the stored period on resume is another route, and I reject it. The entity getters used here give year, period number, dates and previous id, and none of them says whether the report was current, past or yearly. The yearly flag of the page might help, but it probably reflects what the user selected rather than what a tab has reported, and the two can differ while a request is running. The setter that was called is the reliable source.

onResume is where the catching up happens. By then the fragment is attached and its view has been created, and any binding of header views in the base class has most likely been done, whichever earlier callback it uses. I call super first for that reason. The redraw is conditional on the flag, so an ordinary pause and resume with a header that is already right does no extra work and overwrites nothing.

onDestroyView clears the flag. A fragment instance can lose its view and later get a new one, and the new one does not carry the text set on the old. Since the remembered fields live on the instance, the next resume draws them into the fresh view. If a tab reports again before that, the newer report replaces the remembered one and is drawn directly, and resume then finds nothing to do. A completely new instance has no period remembered, so it draws nothing until a tab reports, just as a new page does today.

The year in the current look needs care. It is read from the device clock when the text is set, which is harmless as long as drawing and reporting coincide. Once drawing can happen later, a period reported on 31 December 2016 and drawn on 1 January would be labelled 2017. I therefore take the clock year in showHeader and keep it with the period. For an attached page this is the same moment as before, so the text is the same; for a postponed draw it still says 2016. Replacing the clock by the year of the entity is a different question, since I do not know that current periods carry one, and I leave it alone.

Null periods keep their meaning. Today each update method ignores a null period, so the header stays as it is, while the base setter is still called with it. showHeader returns before touching any field when the period is null, so a null report neither changes the header nor erases a remembered period that still waits to be drawn. With that check in one place, the update methods no longer need their own null and attachment checks.

Without the nesting, the three methods would still repeat the same five visibility calls with different values. I fold these into setHeaderBlocks, which takes the states of the arrows and the label and whether the past block is the one on show. The values have to match exactly: yearly hides both arrows as INVISIBLE and the label as GONE; past shows the forward arrow and hides the back arrow only for a previous id of 0; current shows the back arrow, hides the forward one and keeps the label.

A test should pin down the detached case first: report a past period while not added, check that no header view changes, then resume and check visibilities and both texts. The same goes for yearly, including the label. Further cases are two reports while detached, where only the last may appear, a null report after a real one, a destroyed and recreated view, and a previous id of 0. For an attached page, each of the three setters should give the same visibilities and texts as now, immediately and without waiting for a resume.

@@ -2,8 +2,9 @@
  * Album sales chart page with two tabs, mainland and imported, built on the shared period header.
  * Each child reports its period through setCurrentPeriod, setPastPeriod or setYearlyPeriod. Each
  * setter stores the period in the base class and then switches the header between the current,
- * past and yearly layouts. A period change is pushed to both tabs together, with the yearly flag,
- * so they stay on the same period.
+ * past and yearly layouts. The last report is remembered, so a header that could not be drawn, or
+ * whose view was rebuilt, is drawn on resume. A period change is pushed to both tabs together,
+ * with the yearly flag, so they stay on the same period.
  */
 package com.quaviro.ui.fragment.vlist;
 
@@ -43,6 +44,22 @@
      */
     private AlbumChartInOrOutFragment outFragment;
 
+    private static final int HEADER_CURRENT = 1;
+    private static final int HEADER_PAST = 2;
+    private static final int HEADER_YEARLY = 3;
+
+    /**
+     * Last non-null period reported by a tab, the layout it was reported for, and the device year
+     * at that moment. They outlive the view, so the header can be drawn again from them.
+     */
+    private PeriodEntity headerPeriod;
+    private int headerMode;
+    private int headerYear;
+    /**
+     * False while the present view does not show the remembered period.
+     */
+    private boolean headerDrawn;
+
     /**
      * The type strings "in" and "out" must match the cases in newFragment, or that method throws.
      */
@@ -57,6 +74,21 @@
     @Override
     protected String configLastPositionKey() {
         return "albumcharts";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!headerDrawn) {
+            drawHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view does not carry over what was drawn into this one.
+        headerDrawn = false;
     }
 
     /**
@@ -96,13 +128,13 @@
     @Override
     public void setCurrentPeriod(PeriodEntity period) {
         super.setCurrentPeriod(period);
-        updateCurrentPeriodStatus(period);
+        showHeader(HEADER_CURRENT, period);
     }
 
     @Override
     public void setPastPeriod(PeriodEntity period) {
         super.setPastPeriod(period);
-        updatePastPeriodStatus(period);
+        showHeader(HEADER_PAST, period);
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     public void setYearlyPeriod(PeriodEntity period) {
         super.setPastPeriod(period);
-        updateYearlyPeriodStatus(period);
+        showHeader(HEADER_YEARLY, period);
     }
 
     /**
@@ -134,59 +166,76 @@
     }
 
     /**
+     * Remembers what a tab reported and draws it at once if the page is attached. A null period is
+     * ignored and the header stays as it is.
+     */
+    private void showHeader(int mode, PeriodEntity period) {
+        if (period == null) {
+            return;
+        }
+        headerMode = mode;
+        headerPeriod = period;
+        headerYear = Calendar.getInstance().get(Calendar.YEAR);
+        headerDrawn = false;
+        drawHeader();
+    }
+
+    /**
+     * getString needs an attached fragment, so nothing is drawn while detached; blocks and text
+     * always change together, and onResume catches up.
+     */
+    private void drawHeader() {
+        if (headerPeriod == null || !isAdded()) {
+            return;
+        }
+        if (headerMode == HEADER_YEARLY) {
+            updateYearlyPeriodStatus(headerPeriod);
+        } else if (headerMode == HEADER_PAST) {
+            updatePastPeriodStatus(headerPeriod);
+        } else {
+            updateCurrentPeriodStatus(headerPeriod);
+        }
+        headerDrawn = true;
+    }
+
+    /**
      * A yearly period hides both arrows and shows only the current block, with the year as its
      * text and the label hidden.
      */
     private void updateYearlyPeriodStatus(PeriodEntity period) {
-        if (period != null) {
-            ViewUtils.setViewState(preButton, View.INVISIBLE);
-            ViewUtils.setViewState(nextButton, View.INVISIBLE);
-            ViewUtils.setViewState(currentLayout, View.VISIBLE);
-            ViewUtils.setViewState(pastLayout, View.GONE);
-            ViewUtils.setViewState(currentListLabel, View.GONE);
-            // getString needs an attached fragment, so the text is only set while added; the
-            // visibility changes above apply either way.
-            if (isAdded()) {
-                currentListTime.setText(getString(R.string.tv_cur_yearly_list_time, period.getYear()));
-            }
-        }
+        setHeaderBlocks(View.INVISIBLE, View.INVISIBLE, false, View.GONE);
+        currentListTime.setText(getString(R.string.tv_cur_yearly_list_time, period.getYear()));
     }
 
     private void updatePastPeriodStatus(PeriodEntity period) {
-        if (period != null) {
-            // A previous id of 0 is the value used when no earlier period exists, so the back
-            // arrow is hidden there.
-            ViewUtils.setViewState(preButton, period.getPreId() == 0 ? View.INVISIBLE : View.VISIBLE);
-            ViewUtils.setViewState(nextButton, View.VISIBLE);
-            ViewUtils.setViewState(currentLayout, View.GONE);
-            ViewUtils.setViewState(pastLayout, View.VISIBLE);
-            ViewUtils.setViewState(currentListLabel, View.VISIBLE);
-            if (isAdded()) {
-                ViewUtils.setTextView(pastNum, getString(R.string.past_period, period.getPeriod()));
-                // Year and dates are joined with a dot, for example year 2016 with a start date of
-                // "01.04" gives "2016.01.04".
-                ViewUtils.setTextView(pastTime, getString(R.string.past_period_time, period.getYear() + "." + period.getStartDate(),
-                        period.getYear() + "." + period.getEndDate()));
-            }
-        }
+        // A previous id of 0 is the value used when no earlier period exists, so the back arrow is
+        // hidden there.
+        setHeaderBlocks(period.getPreId() == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE, true, View.VISIBLE);
+        ViewUtils.setTextView(pastNum, getString(R.string.past_period, period.getPeriod()));
+        // Year and dates are joined with a dot, for example year 2016 with a start date of "01.04"
+        // gives "2016.01.04".
+        ViewUtils.setTextView(pastTime, getString(R.string.past_period_time, period.getYear() + "." + period.getStartDate(),
+                period.getYear() + "." + period.getEndDate()));
     }
 
     /**
      * The current period shows the back arrow but hides the forward one.
      */
     private void updateCurrentPeriodStatus(PeriodEntity period) {
-        if (period != null) {
-            ViewUtils.setViewState(preButton, View.VISIBLE);
-            ViewUtils.setViewState(nextButton, View.INVISIBLE);
-            ViewUtils.setViewState(currentLayout, View.VISIBLE);
-            ViewUtils.setViewState(pastLayout, View.GONE);
-            ViewUtils.setViewState(currentListLabel, View.VISIBLE);
-            if (isAdded()) {
-                // The year comes from the device clock, not from the period.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                currentListTime.setText(getString(R.string.tv_cur_list_time, year, period.getPeriod(),
-                        period.getStartDate(), period.getEndDate()));
-            }
-        }
+        setHeaderBlocks(View.VISIBLE, View.INVISIBLE, false, View.VISIBLE);
+        // The year comes from the device clock when the period was reported, not from the period.
+        currentListTime.setText(getString(R.string.tv_cur_list_time, headerYear, period.getPeriod(),
+                period.getStartDate(), period.getEndDate()));
+    }
+
+    /**
+     * Exactly one of the current and past blocks is shown.
+     */
+    private void setHeaderBlocks(int preState, int nextState, boolean past, int labelState) {
+        ViewUtils.setViewState(preButton, preState);
+        ViewUtils.setViewState(nextButton, nextState);
+        ViewUtils.setViewState(currentLayout, past ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewState(pastLayout, past ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(currentListLabel, labelState);
     }
 }
